The MV list in a category always shows three columns, however wide the list is. On a phone held upright that is fine, but on a tablet, in landscape or in a large resized window each item is stretched to a third of the width, so only a few very large ones fit on screen.

The grid should use more columns when there is room for them and adjust if the width changes while the page is open. Narrow lists must keep the three columns they have today, and refresh, load-more and tapping an item must work as before.

The cause is a single literal. setupViews builds the list with GridLayoutManager(requireContext(), 3), and a vertical GridLayoutManager divides whatever width it gets evenly among its spans. Nothing near that call looks at the width, so extra room can only turn into wider cells.

Some numbers show the effect. Take a density of 2, where 10.dp should come to 20 pixels on each side. A list 360dp wide is 720 pixels, which leaves 680 for content and about 226 per column, or 113dp. That is a sensible grid. A list 800dp wide is 1600 pixels, which leaves 1560 and gives 520 per column, or 260dp. The same item is more than twice as wide there, and probably taller too if its image keeps its proportions.

The rule I want is a smallest acceptable cell width together with a floor of three columns. I settle on 150dp. The first list then gives 680 / 300 = 2, which the floor raises to 3, so it looks as it does now. The second gives 1560 / 300 = 5, with cells of 312 pixels, or 156dp. The fourth column arrives when the content reaches 1200 pixels, meaning a list 620dp wide; one pixel less still gives three. Integer division is right here, since a column that only partly fits should not count. The floor also means no phone in portrait drops to two columns.

I could read the screen width from the configuration instead, as that is available before any layout. It describes the window, though, not the list, and it would be wrong as soon as this page shares the window with something else. It would also need a separate hook for configuration changes. The width of the RecyclerView itself is the quantity that matters, and a layout change listener reports it both for the first layout and for every later resize, so one path covers both cases.

Timing needs care. The listener runs while the view tree is being laid out, and invalidateItemDecorations throws if the RecyclerView is computing a layout. I therefore post the adjustment so it runs after the pass. The listener compares the old and new widths first, because layout callbacks also arrive for changes that have nothing to do with width. The adjustment then returns early if the column count is already right, so setting the span count and the layout that follows cannot feed back into a loop. The cost is that a wide list starts at three columns for its first pass. On a fresh page that should go unnoticed, since the items probably have not arrived by then.

The decorations have to be invalidated at all because RecyclerView caches the insets of each attached child. If SpacingDecoration derives its offsets from the column an item sits in, stale insets would leave uneven gaps after the span count changes. Its implementation still has to be checked: if it assumes exactly three columns, the gaps on wide lists will be off and it will need to read the span count from the layout manager. With three columns it gets the same span count as today.

The posted work may run after the page's view is gone. For that reason it takes the RecyclerView as a parameter and touches neither binding nor requireContext(), so at worst it adjusts a list nobody sees. When the same view is resized in place, GridLayoutManager lays out again around the item it was anchored to, so the reader stays roughly where they were, shifted at most to the start of the new row. The refresh and load-more listeners are set on a different view and I leave them alone. The file comment calls this a three-column grid, which stops being true, so it has to describe the new rule.

I keep the arithmetic in a small companion function that takes two pixel widths and returns a count. It needs no view, so a plain unit test can cover it. I make it internal for that purpose, while the constants stay private. The fragment's public members and newInstance keep their signatures, and the screen test that fetches this page from the home screen should compile unchanged.

Tests should pin the function at 680 and 300 for three columns, at 1199 and 1200 for the step from three to four, and at 1560 for five. A screen test could then lay the list out wide, let the main looper drain and check spanCount, then narrow it and expect three again. That second half matters because it proves that the count also comes back down.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's MVs in a three-column grid with pull-to-refresh and load-more. Both
+ * Shows one category's MVs in a grid with pull-to-refresh and load-more. The grid has three
+ * columns, or more when the list is wide enough for them; fitColumns picks the number again
+ * whenever the width of the list changes. Both
  * gestures call loadPage with the categoryId argument, passing true for refresh. ListCollector
  * renders the items flow and StateCollector closes the refresh indicators from uiState. The first
  * onResume starts an automatic refresh, which loads the first page.
@@ -13,6 +15,7 @@
 import com.example.shortplay.ui.activity.MvDetailsActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dp
 import app.ui.launchInScope
 
@@ -27,6 +30,20 @@
     }
     private var firstResume = true
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every cell, spacing included, stays at
+        // least this wide.
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Number of columns for a list with [contentWidth] pixels between its side paddings, when
+         * a cell should be at least [minCellWidth] pixels wide.
+         */
+        internal fun columnsFor(contentWidth: Int, minCellWidth: Int): Int =
+            maxOf(MIN_COLUMNS, contentWidth / minCellWidth)
+
         fun newInstance(type: String,categoryId:Int): MvListFragment = MvListFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -57,9 +74,16 @@
             // cut off at it.
             clipToPadding = false
             setPadding(10.dp.toInt(), 10.dp.toInt(), 10.dp.toInt(), 0)
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The width is not known yet, so start with the minimum and adjust after layout.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
             adapter=this@MvListFragment.adapter
             addItemDecoration(SpacingDecoration())
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because item decorations cannot be invalidated during a layout pass.
+                    post { fitColumns(this) }
+                }
+            }
         }
         binding.sr.apply {
             setOnLoadMoreListener { onLoadMore(categoryId,it) }
@@ -73,6 +97,20 @@
         }
     }
 
+    /**
+     * Sets the number of columns from the current width of [list]. It may run after the view is
+     * destroyed, so it uses only [list] and not the binding.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor(contentWidth, MIN_CELL_WIDTH_DP.dp.toInt())
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The cached item offsets were computed for the old number of columns.
+        list.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first resume triggers autoRefresh, so returning to the page does not reload it.
